The subscribe request asks the server for protocols 6801 to 6805, but a 6805 response is not handled. Its body is read from the stream and then thrown away, so callers never see those records. A 6805 response should come back in the same map shape as 6801–6804, with ADAPTER, STATE, DATAS and an empty MSG, so that every subscribed feed reaches the caller.

The subscribe body sends PIDSUB with 6801, 6802, 6803, 6804 and 6805. In parseResponse, though, the protocol dispatch has branches only for 6001, 6801 to 6804, C601 and F051. The comment above that chain says that any other protocol number leaves bodyStr null and adds nothing. For 6805 this means readFully still consumes the announced body, so the stream stays aligned, but the caller's list comes back unchanged. The server is asked to push a feed whose records are then silently dropped. That is a gap in what the codec supports, not a decoding fault.

The fix is one more branch in the same chain. It matches the type string "6805", which toHex produces for main type 0x68 and sub type 0x05. It builds the map exactly like the 6801–6803 branches: ADAPTER set to the protocol number, STATE from the header, DATAS as the JSON array string of parseKeyValues, and MSG empty. I also considered folding all the record protocols into a single set-membership check. That would reshape the existing branches and the 6804-specific logging, which is more than this need calls for. Adding a parallel branch keeps the file's style and leaves the existing behaviour untouched. I am not adding logging like the 6804 and F051 branches have, because that is diagnostics and not part of the feature.

Two comments have to follow the change. The one above the dispatch chain lists the protocols that share the record shape and claims that everything else is dropped, so it must now include 6805. The javadoc on buildSubscribeBody is the natural place to record that every subscribed protocol is now parsed by parseResponse.

Take an example. A header has main type 0x68, sub type 0x05 and state "00000", and the body is "A=1", byte 1, "B=2", byte 6. Today the 3+1+3+1 body bytes are read and the list is returned as it was passed in. With the new branch, one map is appended: ADAPTER "6805", STATE "00000", MSG empty, and DATAS holding the JSON array string of [{A=1, B=2}]. A 6805 body with no byte 6 gives DATAS as an empty array, exactly as parseKeyValues already behaves for the other protocols. A non-zero state is passed through in STATE, with MSG still empty, just as for 6801–6804. An unknown protocol such as 6806 still adds nothing.

A test should feed a 6805 header plus a body through parseResponse using a byte-array stream. It should assert that exactly one map is added, with ADAPTER "6805" and a DATAS string that parses back to the expected records. A second case should confirm that an unlisted protocol number still leaves the list empty while consuming its body.

@@ -136,7 +136,7 @@
 
                 }
             } else {
-                // 6801 to 6804, C601 and F051 all build the same shape: ADAPTER, STATE, DATAS as a
+                // 6801 to 6805, C601 and F051 all build the same shape: ADAPTER, STATE, DATAS as a
                 // JSON array of the parsed records, and an empty MSG. Any other protocol number
                 // leaves bodyStr null, so nothing is added for it.
                 if ("6801".equals(toHex(dataType))) {
@@ -179,6 +179,14 @@
                     bodyStr = JSON.toJSONString(tempDatas);
                     logger.error("---6804bodyStr---" + bodyStr);
 
+                } else if ("6805".equals(toHex(dataType))) {
+                    // 6805 is part of the subscription, so its records are returned like 6801-6803.
+                    Map<String, String> tempDatas = new HashMap();
+                    tempDatas.put("ADAPTER", toHex(dataType));
+                    tempDatas.put("STATE", header.getState());
+                    tempDatas.put("DATAS", JSONArray.toJSONString(parseKeyValues(dataBytes)));
+                    tempDatas.put("MSG", "");
+                    bodyStr = JSON.toJSONString(tempDatas);
                 } else if ("C601".equals(toHex(dataType))) {
                     Map<String, String> tempDatas = new HashMap();
                     tempDatas.put("ADAPTER", toHex(dataType));
@@ -411,7 +419,8 @@
 
     /**
      * Items are separated by byte 1, the same separator that parseKeyValues splits on. PIDSUB
-     * carries 6801 to 6805 separated by semicolons.
+     * carries 6801 to 6805 separated by semicolons, and parseResponse turns a response to any of
+     * them into a map with a DATAS array.
      */
     private static byte[] buildSubscribeBody() {
         PacketBuilder builder = new PacketBuilder();
